The current-city row can be tapped at any time, even before a location has arrived. It then saves an empty selection, tells the rest of the app about it and closes the picker. After a failed attempt with no known city, the row also gives no hint that it failed.

The row should always be honest. While locating, a tap only asks the user to wait, and the retry button stays off. A known city can be picked. With none, the row says locating failed and a tap retries. An attempt must not hang forever, an update without a city name should not replace a known city, and leaving the screen ends locating.

The current-city row has no notion of what it is showing. Its text is set from the listener, from the event handler and from the retry button, and a tap ignores all of that: it saves whatever province and city hold, posts them in a RefreshLocationEvent and finishes. The comment beside that code even says the values may be null if no location has succeeded yet.

So a user who opens the picker and taps the row before a result arrives saves null and null, and every subscriber to the event gets the same. The screen opens from the index fragment through actionStart, so that page is probably one of the first places to show the damage. The picker closes as though something had been chosen.

The second half of the problem is failure. The retry button writes 正在定位... into the row, and the listener puts the last city back only when city is not null. If no city has ever been found, a failed retry re-enables the button but leaves 正在定位... in place, so the row claims work that has already ended.

Both symptoms share a cause: the row's text, the button's clickability and the meaning of a tap are decided separately. I want one small state with three values, locating, located and failed, and one method that applies a state to the text and the button together. The tap then reads that state, so it cannot disagree with the display.

A check for a null city in the click branch would be a smaller step. It would stop the bad save, but the tap would then do nothing, and the stale 正在定位... would remain after a failure. It would also let a user pick a city during a retry while the row does not show it. Today that tap silently saves the previous city; with the state it asks the user to wait.

Every finished attempt goes through one settling method: a known city gives located, no known city gives failed. That keeps a good part of today's behaviour, namely that a failed retry brings the last known city back. The failed text appears only when there is truly nothing to pick, and since it invites a tap, the tap has to do what the retry button does. I let the failed case run on into the button's branch, so the network check and the toast apply to both.

Results need a slightly stricter reading. Error code 0 currently overwrites province and city whatever they contain. Take a result with code 0, province 浙江省 and an empty city: the present lines store the empty string, which is not null, blank the row, and a tap saves 浙江省 with no city. Under the new lines that result changes neither field. With no earlier city the row reads 定位失败，点击重试; with 杭州市 known from before, the row goes back to 杭州市.

The same rule belongs in refreshUserInfo. An event whose city is null today replaces both fields while the row keeps showing the old name, so a tap would save null under a visible city. Taking province and city only when the event names a city keeps the pair and the display together. The events this activity posts itself arrive there too; on a normal pick they carry a real city, so they simply settle the row again just before the screen closes.

As a plain example, take a first opening with permission held and a tap one second in, before any result. Today saveProvinceCity receives null and null, the event carries the same and the screen finishes. With the state it is locating, so the user sees 正在定位，请稍候, nothing is saved and the screen stays. When a result with 杭州市 arrives, the row shows it and the same tap picks it.

Permissions need care with order. When permission is missing, locationTask starts nothing, so the row must not claim to be locating; I settle it first and then ask. If the user grants, the annotated method runs again and switches to locating; if the user refuses, the row already offers a retry. The listener's request for error code 12 moves after settling for the same reason: should the helper call back at once, the new attempt's state must win. The delayed retry goes through locationTask as well, so a retry without permission asks for it directly instead of waiting for an error.

Making locating a state that blocks taps raises the cost of a result that never comes, because the button would stay off as well. I therefore give each started attempt thirty seconds, after which the row settles exactly as it would on a failure. A result that arrives later still counts: it goes through the listener as usual and shows its city. Thirty seconds is a judgement call, meant to be longer than an ordinary slow fix so the limit is a backstop.

Two delayed tasks can now outlive the screen, the retry start and the time limit, so onDestroy has to cancel both, and stopping the client there ends the attempt itself. I do this before super.onDestroy, since the base class may well release the handler or the views. GaodeLocationUtil is created per activity, so the client is probably this screen's own; whether the helper hands out a shared one still has to be checked before relying on stopLocation.

Some visible differences follow. The first attempt also shows 正在定位... and turns the retry button off, where until now only a retry did. When permission is not yet granted, the failed text stands behind the permission dialog. Picking a row from the list is not touched by any of this, nor is the stored form of a located pick: it is still province and city through the same call and the same event.

Tests should pin the three taps: while locating nothing is saved and the activity is not finishing; when located the pair is saved, posted and the screen finishes; when failed the row goes back to locating if there is a network. Beyond that, I would cover a code 0 result with an empty city, an event without a city arriving after a good one, a failed retry that restores a known city, and the main looper advanced past thirty seconds with no result, which must leave the button clickable.

@@ -3,9 +3,10 @@
  * that filters that list by city name or pinyin, and a current-city row filled by AMap location
  * results or by RefreshLocationEvent messages. onCreate registers on the EventBus and builds the
  * list in initView. It then calls startLocation, which attaches the location listener before
- * locationTask starts the client once fine location permission is held. Tapping the current city
- * saves the located province and city and posts a RefreshLocationEvent; picking a list row does
- * the same with an empty province; both then finish.
+ * locationTask starts the client once fine location permission is held. The current-city row is
+ * locating, located or failed, and a tap on it asks the user to wait, picks the city or tries
+ * again. Picking the current city saves its province and city and posts a RefreshLocationEvent;
+ * picking a list row does the same with an empty province; both then finish.
  */
 package com.obranor.student.android.moudle.audition.view;
 
@@ -60,6 +61,16 @@
  * 选择城市
  */
 public class CitySelectionActivity extends BaseActivity implements CityListAdapter.ISelectRegion {
+    /**
+     * Wait between a retry and the start of the client, in milliseconds.
+     */
+    private static final long LOCATION_START_DELAY = 500;
+    /**
+     * How long a started attempt may go without a result before it counts as failed, in
+     * milliseconds.
+     */
+    private static final long LOCATION_TIMEOUT = 30000;
+
     @Bind(R.id.master_title)
     TextView mMasterTitle;
     @Bind(R.id.search_edit_view)
@@ -89,10 +100,45 @@
     private GaodeLocationUtil gaodeLocationUtil;
     private AMapLocationClient locationClient;
     /**
-     * Last province and city from a location result or an event. Both stay null until one arrives
-     * and are saved unchanged when the current city is tapped.
+     * Last province and city from a location result or an event that named a city. They change
+     * only together, and both stay null until such a result or event arrives.
      */
     private String province, city;
+
+    /**
+     * What the current-city row stands for. It decides the text of the row, whether the research
+     * button can be pressed and what a tap on the row does.
+     */
+    private enum LocationState {
+        /** An attempt is under way, so there is nothing to pick yet. */
+        LOCATING,
+        /** The row shows a city that can be picked. */
+        LOCATED,
+        /** The last attempt ended and no city is known. */
+        FAILED
+    }
+
+    private LocationState locationState = LocationState.LOCATING;
+
+    /**
+     * Delayed start of a retry.
+     */
+    private final Runnable startLocationTask = new Runnable() {
+        @Override
+        public void run() {
+            locationTask();
+        }
+    };
+
+    /**
+     * Ends an attempt that brought no result within LOCATION_TIMEOUT.
+     */
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            settleLocation();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +257,37 @@
     }
 
     /**
+     * 根据定位状态刷新当前城市和重新定位按钮
+     */
+    private void showLocationState(LocationState state) {
+        locationState = state;
+
+        switch (state) {
+            case LOCATING:
+                mCurrentCityText.setText("正在定位...");
+                break;
+            case LOCATED:
+                mCurrentCityText.setText(city);
+                break;
+            case FAILED:
+                mCurrentCityText.setText("定位失败，点击重试");
+                break;
+        }
+
+        // A new attempt can be asked for only when none is under way.
+        mResearchBtn.setClickable(state != LocationState.LOCATING);
+    }
+
+    /**
+     * Ends the current attempt. The last known city is shown if there is one, even when the
+     * attempt itself failed; otherwise the row offers a retry.
+     */
+    private void settleLocation() {
+        handler.removeCallbacks(locationTimeoutTask);
+        showLocationState(city != null ? LocationState.LOCATED : LocationState.FAILED);
+    }
+
+    /**
      * 定位任务初始化
      */
     private void startLocation() {
@@ -221,40 +298,30 @@
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
                 if (aMapLocation != null) {
-                    // An error code of 0 marks a usable result; only then are province and city
-                    // overwritten.
+                    // An error code of 0 marks a usable result; province and city are overwritten
+                    // only then, and only if the result names a city.
                     if (aMapLocation.getErrorCode() == 0) {
-                        province = aMapLocation.getProvince();
-                        city = aMapLocation.getCity();
-
-                        if (city != null) {
-                            mCurrentCityText.setText(city);
+                        if (!StringUtil.isEmpty(aMapLocation.getCity())) {
+                            province = aMapLocation.getProvince();
+                            city = aMapLocation.getCity();
                         }
                     } else {
                         LogUtil.e("AmapError", "location Error, ErrCode:"
                                 + aMapLocation.getErrorCode() + ", errInfo:"
                                 + aMapLocation.getErrorInfo());
-
-                        // For this error code the permission is asked again with the same request
-                        // code 126 that locationTask uses.
-                        if (aMapLocation.getErrorCode() == 12) {
-                            EasyPermissions.requestPermissions(CitySelectionActivity.this, getString(R.string.rationale_location), 126, Manifest.permission.ACCESS_FINE_LOCATION);
-
-                        }
-
                     }
 
                 }
 
-                // Runs even after a failed result, so the last known city replaces the 正在定位...
-                // text shown during a retry.
-                if (city != null) {
-                    mCurrentCityText.setText(city);
-                }
-
-                // Re-enables the research button that onViewClicked disables while a retry is
-                // pending.
-                mResearchBtn.setClickable(true);
+                // Runs after every result, good or bad, so the row never stays on 正在定位...
+                settleLocation();
+
+                // For this error code the permission is asked again with the same request code 126
+                // that locationTask uses. It is asked after settling, so that an attempt started
+                // by the grant keeps its own state.
+                if (aMapLocation != null && aMapLocation.getErrorCode() == 12) {
+                    EasyPermissions.requestPermissions(CitySelectionActivity.this, getString(R.string.rationale_location), 126, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
             }
         };
 
@@ -272,16 +339,21 @@
     @AfterPermissionGranted(126)
     public void locationTask() {
         if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationState(LocationState.LOCATING);
+            handler.removeCallbacks(locationTimeoutTask);
+            handler.postDelayed(locationTimeoutTask, LOCATION_TIMEOUT);
             locationClient.startLocation();
         } else {
+            // Nothing is started without the permission, so the row must not claim to be locating.
+            settleLocation();
             EasyPermissions.requestPermissions(this, getString(R.string.rationale_location), 126, Manifest.permission.ACCESS_FINE_LOCATION);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // The settings dialog appears only when a permission was permanently denied; an ordinary
-        // denial does nothing here.
+        // The settings dialog appears only when a permission was permanently denied. An ordinary
+        // denial does nothing here, because locationTask settled the row before asking.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
@@ -298,13 +370,12 @@
     // 接收定位城市更新的事件消息
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshUserInfo(RefreshLocationEvent event) {
-        // Province is overwritten even when the event's city is null. Events this activity posts
-        // before finishing also arrive here.
-        province = event.province;
-        city = event.city;
-
-        if (city != null) {
-            mCurrentCityText.setText(city);
+        // An event without a city leaves the known province and city alone, so the row and the
+        // saved values cannot differ. Events this activity posts before finishing also arrive here.
+        if (!StringUtil.isEmpty(event.city)) {
+            province = event.province;
+            city = event.city;
+            settleLocation();
         }
     }
 
@@ -315,6 +386,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the screen ends the attempt, including a retry that has not started yet.
+        handler.removeCallbacks(startLocationTask);
+        handler.removeCallbacks(locationTimeoutTask);
+        locationClient.stopLocation();
+
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -326,12 +402,18 @@
                 finish();
                 break;
             case R.id.current_city_text:
-                // Saves province and city as they stand, which may be null if no location has
-                // succeeded yet.
-                SharedPreferenceUtil.saveProvinceCity(province, city);
-                EventBus.getDefault().post(new RefreshLocationEvent(province, city));
-                finish();
-                break;
+                if (locationState == LocationState.LOCATING) {
+                    ToastUtil.shortShow("正在定位，请稍候");
+                    break;
+                }
+
+                if (locationState == LocationState.LOCATED) {
+                    SharedPreferenceUtil.saveProvinceCity(province, city);
+                    EventBus.getDefault().post(new RefreshLocationEvent(province, city));
+                    finish();
+                    break;
+                }
+                // Falls through: a tap on the failed row tries again like the research button.
             case R.id.research_btn:
                 // 要在定位前判断一下网络
                 if (!SystemUtil.isNetworkConnected()) {
@@ -340,19 +422,11 @@
                 }
 
                 if (locationClient != null) {
-                    // The button stays unclickable until the location listener runs again and
-                    // re-enables it.
-                    mResearchBtn.setClickable(false);
-                    mCurrentCityText.setText("正在定位...");
+                    // The button stays unclickable until settleLocation ends the attempt.
+                    showLocationState(LocationState.LOCATING);
                     // Location restarts after a 500 ms delay, so the 正在定位... text is shown before
                     // any result replaces it.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            locationClient.startLocation();
-                        }
-                    }, 500);
-
+                    handler.postDelayed(startLocationTask, LOCATION_START_DELAY);
                 }
                 break;
         }
